The first-level region row always points its arrow at 0 degrees when expanded and -90 degrees when collapsed, and always turns it over 200 ms. A screen that uses a different arrow drawable, for example one that points right and should flip to point down, or one that wants the row to snap without animation, has to copy the whole provider. Let the user of the provider choose the two angles and the turn duration, with zero meaning no animation. Keep today's look for everyone who builds it the usual way, and reject a negative duration clearly.

Today setArrowSpin reads the node's isExpanded flag and handles four branches. Expanded with animation runs a 200 ms DecelerateInterpolator rotation to 0f. Expanded without animation calls setRotation(0f). Collapsed does the same with -90f. The angles and the duration are literals inside the method, and the Chinese comment on the if statement spells out the 0 and -90 degree rule. Nothing outside the method can influence them, so the provider only fits an arrow drawable whose resting orientation makes 0 and -90 the right angles.

The adapter builds the provider with a no-argument constructor through addNodeProvider(new RegioFirstVarietiesProvider()). That call must still compile and still produce exactly today's behaviour. So I keep an explicit no-argument constructor that delegates to a new three-argument one taking the expanded angle, the collapsed angle and the duration in milliseconds. The defaults live in private static constants holding 0f, -90f and 200L, so they are named once instead of appearing twice each inside setArrowSpin.

I considered setters instead of constructor arguments. A provider is configured once when the adapter registers it, and changing an angle after rows are bound would leave already-bound arrows at the old angle until their next bind. Final fields set in the constructor avoid that situation entirely. I also considered making the angles per node by reading them from RegionVarietiesOptionBean. That would push a view concern into the data bean and touch other files, while the need here is per screen, not per row.

With the angles in fields, the four branches fold into two. The target angle is chosen from isExpanded, and then the method either animates to it or sets it directly. Animation happens only when the caller asked for it (animate is true, which is the payload-200 path from onClick) and animationDuration is greater than zero. A zero duration therefore means the arrow jumps on click exactly as it does on a full bind, without creating a ViewPropertyAnimator just to run a zero-length animation.

A negative duration has no sensible meaning. The platform animator probably rejects it when setDuration runs, but that would happen on the first click, far from where the mistake was made. I check it in the constructor and throw IllegalArgumentException with the offending value, so a bad configuration fails when the adapter is set up. The angles need no validation. Any float is a valid rotation, and equal expanded and collapsed angles simply give a static arrow.

Two things stay untouched. The payload value 200 in onClick and in the payload convert is a protocol between those two methods and has nothing to do with the 200 ms duration, even though the numbers coincide. I leave both as they are so the comment about keeping them in step stays true. The full-bind convert still passes false, so it always sets the rotation immediately whatever duration is configured.

Some comments now describe fixed values. The header describes the full-bind and click behaviour but not the new options, so I extend it to say the angles and duration are set through the constructor, with their defaults, and that 0 disables the animation. The inline comment with the fixed 0 and -90 degree rule becomes a comment naming the two fields.

Here are two examples. With the default constructor, a collapsed node on a full bind gets setRotation(-90f). After a click expands it, the payload bind animates to 0f over 200 ms, which is the same as today. With new RegioFirstVarietiesProvider(0f, 180f, 0L), a collapsed node on a full bind gets rotation 180f. A click that expands it sets rotation 0f straight away, because the zero duration skips the animator. new RegioFirstVarietiesProvider(0f, -90f, -1L) throws IllegalArgumentException naming -1.

A test should check that the default constructor still yields 0 and -90 with an animated 200 ms turn. It should check that custom angles reach the view on both full and payload binds, that a zero duration leaves the rotation set without a running animation, and that a negative duration is rejected at construction.

@@ -2,7 +2,9 @@
  * Draws a first-level node of a node-tree list and expands or collapses its children when the row
  * is clicked, keeping an arrow's rotation in step with the node's expanded state. A full bind sets
  * the rotation at once, while a click passes payload 200 and the payload bind then animates the
- * arrow to its new angle. Nodes given to it must be RegionVarietiesOptionBean, because
+ * arrow to its new angle. The angles for the expanded and collapsed states (0 and -90 degrees by
+ * default) and the duration of the click animation (200 ms by default, 0 for no animation) can be
+ * chosen through the constructor. Nodes given to it must be RegionVarietiesOptionBean, because
  * setArrowSpin casts to that type.
  */
 package com.torrelio.gxzf.ui.adapter.provider;
@@ -24,6 +26,32 @@
 import java.util.List;
 
 public class RegioFirstVarietiesProvider extends BaseNodeProvider {
+    private static final float DEFAULT_EXPANDED_ROTATION = 0f;
+    private static final float DEFAULT_COLLAPSED_ROTATION = -90f;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    private final float expandedRotation;
+    private final float collapsedRotation;
+    private final long animationDuration;
+
+    public RegioFirstVarietiesProvider() {
+        this(DEFAULT_EXPANDED_ROTATION, DEFAULT_COLLAPSED_ROTATION, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param expandedRotation  箭头在展开时的角度
+     * @param collapsedRotation 箭头在收起时的角度
+     * @param animationDuration 点击时旋转动画的时长（毫秒），为 0 时直接跳到目标角度
+     */
+    public RegioFirstVarietiesProvider(float expandedRotation, float collapsedRotation, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.expandedRotation = expandedRotation;
+        this.collapsedRotation = collapsedRotation;
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         // 一级区域
@@ -57,20 +85,13 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
         RegionVarietiesOptionBean orderGroupsBean = (RegionVarietiesOptionBean) data;
         ImageView ivCall = helper.getView(R.id.iv_arrow);
-        if (orderGroupsBean.isExpanded()) {// 展开时 0 度，收起时 -90 度
-            if (animate) {
-                ViewCompat.animate(ivCall).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                ivCall.setRotation(0f);
-            }
+        // 展开时转到 expandedRotation，收起时转到 collapsedRotation
+        float target = orderGroupsBean.isExpanded() ? expandedRotation : collapsedRotation;
+        if (animate && animationDuration > 0) {
+            ViewCompat.animate(ivCall).setDuration(animationDuration)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (animate) {
-                ViewCompat.animate(ivCall).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(-90f).start();
-            } else {
-                ivCall.setRotation(-90f);
-            }
+            ivCall.setRotation(target);
         }
     }
 
